The activity base keeps its screen state (content, loading, error) in four visibility calls that are written out three times: in checkEmpty, in showError and in showLoading. checkEmpty is a line-for-line copy of showError, and showLoading differs only in which overlay child is visible. If the layout gains another view or the overlay rules change, every copy has to be changed the same way, and they can drift apart. The overlay decisions should live in one place. The behaviour callers see for loading, error and empty lists must stay exactly as it is.

The overlay state is set by hand in three methods. showLoading makes contentLoadingView visible, hides errorView, shows loadingLayout and hides contentLayout. showError does the reverse for the two overlay children and sets the same values on the two containers. checkEmpty, when the list is null or empty, repeats the body of showError almost word for word, with a stray blank line in the middle. So the order and values of the four assignments are duplicated, and the only real variable between the two overlay states is which child of the overlay shows: the spinner or the retry view.

This matters because any change to the overlay has to be copied into three places. If someone later adds an empty-state view, or decides the top bar should hide during loading, one of the copies will be missed. checkEmpty is the most likely one to be forgotten, because it does not look like a state switch at first glance.

I want a single private helper that takes one boolean saying whether the overlay shows the loading view or the error view. It sets contentLoadingView to VISIBLE or GONE and errorView to the opposite. It always shows loadingLayout and hides contentLayout. showLoading calls it with true. showError and the empty branch of checkEmpty call it with false. showContent stays as it is, because it deliberately touches only the two containers and leaves the overlay children alone, as its comment says. Folding it into the same helper would mean either a second flag or a three-value state, and would change which views it touches. That is a behaviour change I do not want here.

One alternative is to let checkEmpty simply call showError. It is shorter, but showError is public and not final, so a subclass may override it, for example to show a toast. checkEmpty would then start running that override when a list comes back empty, which it never did before. Calling the private helper directly keeps checkEmpty's effect exactly what it is today, whatever subclasses do. For the same reason showError and showLoading stay as public and protected methods with the same signatures. ListCallback and LoadCallback call showContent, showError and checkEmpty on the activity, and their calls keep compiling and doing the same thing.

The order of the assignments stays the same as now: the two overlay children first, then loadingLayout, then contentLayout. It does not affect the final state, but keeping it avoids any doubt when comparing old and new behaviour.

Three worked cases. With checkEmpty(null), the present code sets contentLoadingView GONE, errorView VISIBLE, loadingLayout VISIBLE and contentLayout GONE. The new code calls the helper with false, which sets exactly those four values. With checkEmpty on a list of three items, neither version touches anything, so the comment about callers calling showContent themselves stays true. When the retry text is tapped, the present showLoading sets contentLoadingView VISIBLE, errorView GONE, loadingLayout VISIBLE and contentLayout GONE. The new showLoading calls the helper with true and gets the same four values, and onRetry still runs afterwards.

There are a few edge cases. The helper uses fields that initViews assigns, just as the three methods do today, so calling any of them before initViews behaves as before. That means a null field failure in both versions, and I am not adding a guard for it. An empty list of size zero and a null list both still reach the error overlay through the same condition, which I leave untouched. Nothing else in the file needs to change, and none of the comments become false. The showContent comment still names showLoading and showError as the methods that set the overlay children.

A test should pin down the four visibilities after showLoading, showError, checkEmpty with null, checkEmpty with an empty list and checkEmpty with a non-empty list. The last case should start from both the content state and the loading state, to prove that checkEmpty leaves a non-empty result alone. A subclass that overrides showError should also be checked to confirm that checkEmpty with an empty list does not call the override.

@@ -88,19 +88,14 @@
         // Only the null or empty case changes anything: a list of three items leaves the current
         // state as it is, so callers call showContent themselves after loading succeeds.
         if (list == null || list.size() == 0) {
-            contentLoadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.VISIBLE);
-
-            contentLayout.setVisibility(View.GONE);
+            // Uses the helper directly so a subclass overriding showError does not change what an
+            // empty result does.
+            showOverlay(false);
         }
     }
 
     public void showError() {
-        contentLoadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        showOverlay(false);
     }
 
     public void showContent() {
@@ -112,8 +107,17 @@
     }
 
     protected void showLoading() {
-        contentLoadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showOverlay(true);
+    }
+
+    /**
+     * Hides the content and shows the overlay with either its loading view or its error view.
+     *
+     * @param loading true for the loading view, false for the error view with the retry link
+     */
+    private void showOverlay(boolean loading) {
+        contentLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(loading ? View.GONE : View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
     }
